The local sensor screen silently leaves out stored sensors that have no reading, so a user cannot tell that one is missing. Show in the toolbar how many of the stored sensors have a reading, and show no count when nothing is stored.

The mUdpSqlSensors observer builds a ControlSensorFragmentAdapterDB over the list it receives, and nothing near it compares that list with listSensorSql, which holds the stored sensors. The posted list probably contains only the stored sensors that have a UDP reading. With stored id_sensor values 1, 2 and 3 and a posted list holding 1 and 3, the user therefore sees two rows and no sign of sensor 2.

I put the count in the toolbar subtitle, because it needs no layout change and sits beside the list without altering its rows. The observer is the right place for it: it runs on every emission and already touches the views. For the example above, the subtitle reads "С показаниями: 2 из 3". An empty posted list with three stored sensors gives "С показаниями: 0 из 3", which is useful next to the empty message.

Using it.size as the first number would be shorter, but the two lists arrive separately. If the stored list shrinks to sensor 1 while the posted list still holds 1 and 3, the sizes would give "2 из 1". Counting the stored sensors whose id_sensor occurs in the posted list gives "1 из 1", so the first number never exceeds the second. If a posted list is delivered while listSensorSql is still empty, the subtitle is null rather than a count out of zero.

The stored-sensor observer needs a small addition as well. The polling loop posts nothing when no sensors are stored, so the mUdpSqlSensors observer alone would leave an old count in place after the last stored sensor disappears. Clearing the subtitle when an empty stored list arrives covers that. When the stored list changes but is not empty, the count catches up at the next emission, which is soon enough. A test should pin down the partial case, the empty posted list, the shrunken stored list and the clearing.

@@ -117,6 +117,10 @@
         mSensorLocalList = Observer {
             it?.let {
                 listSensorSql = it
+                // With no stored sensors the loop posts nothing, so an old count is cleared here.
+                if (it.isEmpty()) {
+                    binding.toolbar.subtitle = null
+                }
             }
         }
         // The observers of an earlier start are removed first.
@@ -131,6 +135,16 @@
                 // old one.
                 binding.recyclerSensorList.layoutManager = LinearLayoutManager(APP_ACTIVITY)
                 binding.recyclerSensorList.adapter = ControlSensorFragmentAdapterDB(it)
+
+                // Stored sensors without a reading are missing from the list, so the subtitle tells
+                // how many of the stored ones have a reading. They are matched by id_sensor because
+                // the stored list may have changed since this one was posted.
+                val storedCount = listSensorSql.size
+                val readingCount = listSensorSql.count { stored ->
+                    it.any { shown -> shown.id_sensor == stored.id_sensor }
+                }
+                binding.toolbar.subtitle =
+                    if (storedCount > 0) "С показаниями: $readingCount из $storedCount" else null
 
                 if (it.size > 0) {
                     binding.sensorEmpty.visibility = View.GONE
